The rule that rounds the array capacity up is written out three times in this sparse map: once in the constructor and once each in the growth paths of append and put. The constructor's version is a different loop shape that reuses one variable first as a shift count and then as the result, so it is hard to see that it is the same rule. The rule should live in one place. Initial capacity, growth sizes and all behaviour seen by callers must stay exactly as they are today.

The constructor, append and put all size their arrays with one rule. They take a value, go through (1 << i) - 12 for i from 4 up to 31, take the first result that is at least that value, and divide by 4. If nothing fits, the value itself is divided by 4. append and put use the same for-loop over (size + 1) * 4 and differ only in their loop variable names (i and x in one, x and y in the other). The constructor writes the same search as a while (true) loop. Its idx_size starts as a shift count, is incremented, and is then overwritten with the found value, or with 40 once the count reaches 32. That gives three copies of one policy. A change to the rounding would have to be made three times, and the class comment's promise that append and put grow "by the same rounding rule" only holds while the copies match.

I plan one private static helper, idealCapacity(int need). It multiplies need by 4, runs the single for-loop, and returns the result divided by 4. The growth blocks in append and put then reduce to int n2 = idealCapacity(size + 1), and the allocation and copying below keep using n2 as they do now. The constructor becomes int i = idealCapacity(10), since its constant 40 is 10 * 4.

I considered moving more into the helper: the allocation of nkeys and nvalues, the two System.arraycopy calls and the reassignment of keys and values. That is also duplicated. But the rounding rule is what is actually spread across three different-looking forms, and the constructor only needs the number, not a copy. A helper that just returns the capacity fits all three call sites without awkward parameters, and it keeps this change on the one thing it fixes.

The constructor needs the most care. Its while loop checks idx_size >= 32 before it computes, so it tries shift counts 4 through 31, the same range as the for-loops. It stops at the first (1 << idx_size) - 12 that is at least 40, and if none is found it falls back to 40. For 40 the search stops at i = 6 with 52, so today the arrays start with 13 slots. idealCapacity(10) computes n = 40, reaches the same 52 at i = 6 and returns 13. The fallback is never reached for 40, but it would give 40 / 4 = 10 in both versions, so even that path matches.

For growth, take 13 slots all full in append. The present code computes n = 14 * 4 = 56. It skips 52 at i = 6, stops at 116 at i = 7, and allocates 116 / 4 = 29 slots. The helper, called with 14, goes through the same values and returns 29. A put that arrives when size is 29 and keys.length is 29 gives (29 + 1) * 4 = 120. That skips 116 and lands on 244 at i = 8, so there are 61 slots in both the old and the new form.

Edge behaviour is unchanged because the arithmetic is identical. At i = 31, (1 << 31) - 12 wraps to a large positive int, just as in the inline loops. need * 4 overflows for huge sizes exactly where (size + 1) * 4 overflowed before. The gc call and the second binary search in put come before the growth block and are not touched. The local size in append, which shadows the field after gc, is still what gets passed in.

The "Growth example" comment in append explains the rule, so it belongs with the helper now, and I move that worked example into the helper's Javadoc. I also replace the constructor's comment about the first (1 << i) - 12 that is at least 40 with a shorter note that the initial capacity is rounded up from 10 slots to 13. Otherwise it would describe a loop that no longer stands there. The class comment stays true as written. The helper is private, so nothing that iterates over the map through size(), keyAt or valueAt can tell the difference.

A test should fix the capacities the rule produces. A new map should have keys.length and values.length of 13. Appending a fourteenth ascending key should grow both arrays to 29. Putting keys in descending order past 29 entries should give 61, while the map still returns every stored value through get and lists the keys in sorted order through keyAt.

@@ -20,23 +20,8 @@
     public boolean garbage = false;
 
     public SparseObjectArray() {
-        // The first (1 << i) - 12 that is at least 40 is 52, at i = 6; 52 / 4 gives an initial
-        // capacity of 13 slots.
-        int idx_size = 4;
-        while (true) {
-            if (idx_size >= 32) {
-                idx_size = 40;
-                break;
-            }
-            int n = (1 << idx_size) - 12;
-            if (40 <= n) {
-                idx_size = n;
-                break;
-            } else {
-                idx_size++;
-            }
-        }
-        int i = idx_size / 4;
+        // The initial capacity is rounded up from 10 slots, which gives 13.
+        int i = idealCapacity(10);
 
         keys = new int[i];
         values = new Object[i];
@@ -57,19 +42,7 @@
             }
 
             if (size >= keys.length) {
-                // Growth example: with 13 slots full, n = 14 * 4 = 56; 52 is too small, while 116
-                // at i = 7 fits, so the arrays grow to 116 / 4 = 29 slots.
-                int n = (size + 1) * 4;
-
-                for (int i = 4; i < 32; i++) {
-                    int x = (1 << i) - 12;
-                    if (n <= x) {
-                        n = x;
-                        break;
-                    }
-                }
-
-                int n2 = n / 4;
+                int n2 = idealCapacity(size + 1);
 
                 int[] nkeys = new int[n2];
                 Object[] nvalues = new Object[n2];
@@ -175,17 +148,7 @@
             }
 
             if (size >= keys.length) {
-                int n = (size + 1) * 4;
-
-                for (int x = 4; x < 32; x++) {
-                    int y = (1 << x) - 12;
-                    if (n <= y) {
-                        n = y;
-                        break;
-                    }
-                }
-
-                int n2 = n / 4;
+                int n2 = idealCapacity(size + 1);
 
                 int[] nkeys = new int[n2];
                 Object[] nvalues = new Object[n2];
@@ -218,6 +181,26 @@
     public final Object valueAt(int index) {
         if (garbage) gc();
         return values[index];
+    }
+
+    /**
+     * Rounds a slot count up by the rule shared by the constructor, append and put: need * 4 goes
+     * up to the first (1 << i) - 12, with i from 4 to 31, that is at least as large, and that value
+     * divided by 4 is the capacity. For example, with 13 slots full, need 14 gives 56; 52 is too
+     * small, while 116 at i = 7 fits, so the arrays grow to 116 / 4 = 29 slots.
+     */
+    private static int idealCapacity(int need) {
+        int n = need * 4;
+
+        for (int i = 4; i < 32; i++) {
+            int x = (1 << i) - 12;
+            if (n <= x) {
+                n = x;
+                break;
+            }
+        }
+
+        return n / 4;
     }
 
     @Override
